The tests for sending feedback and letters only try one short plain sentence per screen, and the refusal test stops once the prompt appears. A text with line breaks or symbols such as & + = % could arrive damaged unnoticed. So could a screen that stays stuck after a refusal, or a letter that overwrites the member's earlier feedback. Please cover these cases, along with feedback that has no characters at all. Every check made today on the toast, on the screen closing or staying open, and on what the server stores must still be made.

The sending cases here are narrow. `feedbackIsSent` and `aLetterIsSent` each submit one short Chinese sentence with no line break and no ASCII symbol, wait for the screen to finish, check the toast and compare the stored list with a one-element list. `emptyFeedbackIsRefused` submits two spaces, waits for the prompt, and checks that the screen is open and the store is empty. Those checks are right, but the inputs reach only a small part of what a member can do with a text box and a submit button.

The first gap is the content of the text. A sentence of Chinese characters proves that non-ASCII text survives, but says nothing about characters that carry meaning inside a request. If the text travels as form data, an unescaped & ends the value early and a raw + is read back as a space. A line break can be lost if some layer flattens the text. People writing to a doctor or listing complaints do use several lines and percentages, so this is ordinary input.

Concretely, the present feedback sentence contains none of those characters, so a client that forgot to escape + would still pass. With the new text "1. 夜间模式 & 大字体\n2. 字号+2，亮度=50%", the same mistake would store "字号 2" in place of "字号+2", or cut the text at the ampersand, and the list comparison in `assertSent` would fail. The letter test gets an equally awkward text of its own, because the letter screen probably builds its own request and one passing screen says little about the other.

I replace the plain sentences in those two tests and do not keep a plain twin beside each. A text with lines and symbols also contains plain Chinese, so nothing the old input exercised is lost. Plain sentences are still sent by the two new tests: one sends feedback after a refusal, the other sends feedback followed by a letter. If only the symbol cases break, the failures point at escaping.

The second gap is what follows a refusal. Today the test ends while the screen is still open, and an open screen is only useful if it still works. An activity that disables its button or sets a "submitting" flag before checking the text would show "请输入反馈内容", remain open with an empty store, and pass. The member would then type a real sentence and nothing would happen. `refusedFeedbackCanBeCorrectedAndSent` continues on the same screen: after the refusal it sends "希望增加夜间模式" and expects the screen to finish with "提交成功" and exactly that one entry stored.

That test begins with the empty string, while `emptyFeedbackIsRefused` keeps the two spaces. They are different inputs: a check that only compares the trimmed text handles both, but one written around whitespace could treat no characters differently. I keep to one refusal per test on purpose. The wait looks at the latest toast, so a second refusal in the same test would be satisfied at once by the prompt left from the first, and would prove nothing.

The third gap is the shared store. The comment in the letter test says a letter goes to the same place as feedback, yet each test starts from nothing and sends one text, so an overwrite would go unseen. `aLetterJoinsEarlierFeedback` sends feedback, confirms it is stored, then sends a letter from the same member and expects two entries containing both texts. I check the size and the membership and leave the order alone, because nothing in these lines promises an order and a test should not invent one. The size check still catches a letter that is stored twice.

With more cases making the same checks, repeating them inline would get long and easy to weaken by accident. The existing `send` already shows the preferred shape, a small private helper, so I follow it with `assertSent` and `assertRefused`. The first takes the toast as an argument, since feedback answers "提交成功" and a letter "发送成功". It waits for the screen to finish before it reads the toast, as the tests do now, so in the corrected case the old prompt is not mistaken for the answer. The second takes a `FeedbackActivity`, because the prompt it waits for is the feedback one.

I considered a refusal case for the letter screen too and leave it out. These lines give no prompt for an empty letter, and I do not want to guess a message or assert that one must exist. Making `assertRefused` generic over the prompt would only suggest coverage that is not there. If the letter screen turns out to refuse blank text, passing the prompt in is a small step.

Two assumptions still have to be checked by running the tests. One is that the test server keeps each text exactly as the client meant it, decoding symbols properly; if it does not, the symbol cases will fail because of the server, and the fix belongs there. The other is that `open` can be used for a second screen within one test, which is probably fine since the first screen has already finished by then. The header comment also gains a sentence on the two helpers, so that a reader knows where the outcomes are spelled out.

@@ -2,7 +2,8 @@
  * Tests the message list and message detail, refreshing while offline, and sending feedback and
  * letters as the logged-in member. `send` types into content_et and taps submit_tv, the shape both
  * the feedback and letter screens share. Sent texts are read back from `server.feedback`, which
- * stores letters and feedback alike under the member's id.
+ * stores letters and feedback alike under the member's id. `assertSent` and `assertRefused` check
+ * what an accepted and a refused text must lead to.
  */
 package com.dalreno.tyhk.articles;
 
@@ -36,6 +37,21 @@
         tap(screen.findViewById(R.id.submit_tv));
     }
 
+    private void assertSent(Activity screen, String toast, String text) {
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one entry may be stored, so a double submit would fail.
+        assertEquals(Collections.singletonList(text), server.feedback(user.getId()));
+    }
+
+    private void assertRefused(FeedbackActivity screen, String text) {
+        send(screen, text);
+        // A prompt is shown, the screen stays open and nothing reaches the server.
+        waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedback(user.getId()).isEmpty());
+    }
+
     @Test
     public void messagesAreListedAndOneOpens() {
         MsgActivity screen = open(MsgActivity.class, null);
@@ -64,31 +80,48 @@
     @Test
     public void feedbackIsSent() {
         FeedbackActivity screen = open(FeedbackActivity.class, null);
-        send(screen, "希望增加夜间模式");
-        waitFor(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one entry may be stored, so a double submit would fail.
-        assertEquals(Collections.singletonList("希望增加夜间模式"), server.feedback(user.getId()));
+        // The line break and the symbols must arrive as typed.
+        String text = "1. 夜间模式 & 大字体\n2. 字号+2，亮度=50%";
+        send(screen, text);
+        assertSent(screen, "提交成功", text);
     }
 
     @Test
     public void aLetterIsSent() {
         WriteLetterActivity screen = open(WriteLetterActivity.class, null);
-        send(screen, "感谢张医生的耐心解答");
-        waitFor(screen::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // A letter goes to the same feedback store as feedback.
-        assertEquals(Collections.singletonList("感谢张医生的耐心解答"), server.feedback(user.getId()));
+        String text = "医生您好：\n感谢您的耐心解答 & 鼓励，疼痛已减轻80%，剂量+1片";
+        send(screen, text);
+        // A letter goes to the same feedback store as feedback, its lines and symbols intact.
+        assertSent(screen, "发送成功", text);
+    }
+
+    @Test
+    public void aLetterJoinsEarlierFeedback() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        send(feedback, "希望增加夜间模式");
+        assertSent(feedback, "提交成功", "希望增加夜间模式");
+        WriteLetterActivity letter = open(WriteLetterActivity.class, null);
+        send(letter, "感谢医生的耐心解答");
+        waitFor(letter::isFinishing);
+        // The letter is stored beside the feedback, in whichever order, and replaces nothing.
+        assertEquals(2, server.feedback(user.getId()).size());
+        assertTrue(server.feedback(user.getId()).contains("希望增加夜间模式"));
+        assertTrue(server.feedback(user.getId()).contains("感谢医生的耐心解答"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         FeedbackActivity screen = open(FeedbackActivity.class, null);
-        // Text of only spaces is refused: a prompt is shown, the screen stays open and nothing
-        // reaches the server.
-        send(screen, "  ");
-        waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(server.feedback(user.getId()).isEmpty());
+        // Text of only spaces counts as empty.
+        assertRefused(screen, "  ");
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FeedbackActivity screen = open(FeedbackActivity.class, null);
+        assertRefused(screen, "");
+        // The same screen must still take a proper text, and only that one is stored.
+        send(screen, "希望增加夜间模式");
+        assertSent(screen, "提交成功", "希望增加夜间模式");
     }
 }
